A device-settings bulk-action node whose metadata carries no bulk-action config is handled silently today. The first pass reports the device as "_already_optimized", and the second pass jumps to an empty default next node. Such misconfigured nodes should fail loudly instead of producing a misleading answer.

Both passes of `arbitrate` read the node's `BulkActionConfig` through the same ternary. When `metadata.configCase` is 6 they cast `metadata.config`; otherwise they fall back to `BulkActionConfig.DEFAULT_INSTANCE`. Null metadata is first replaced by `ConditionSettings.DEFAULT_INSTANCE`, so a node with no metadata at all also ends up on that fallback. The constructor only checks `node.type`, so nothing ever confirms that a bulk-action node carries a bulk-action config.

With that fallback, the first pass iterates the default config's items, which are probably empty. `matchingItems` stays empty, and the node resolves as if every setting were already tuned. Take node text "battery" with metadata whose `configCase` is 0. Today this resolves to "battery_already_optimized", so the user is told the device is optimized even though no setting was ever checked. In the second pass, the same node takes `nextNodeId` from the default instance, which is probably an empty string. That value still goes into `resolveNodeId` and `withNamespaceDefault`, which probably yields a dangling transition. Under the new lines, both cases throw an `IllegalStateException` that names the arbiter and says the node metadata has no bulk-action config. This matches how the arbiter already rejects an invalid state.

I considered doing the check in the constructor, but then every construction of a node would have to have final metadata. The arbiter otherwise reads the node only when arbitrating, so keeping the check at the two points where the config is first read matches its existing style. Inside each pass I require `configCase == 6` before casting. In the first pass, this check runs before the items are read, so the later prompt-format and prompt-text reads always find the real config. Their ternaries stay as they are and remain correct. The comment claiming the default config supplies `nextNodeId` becomes false, so it has to be rewritten.

A test should pin three cases. A node with null metadata throws in pass one. A node with a non-bulk config throws in pass two. A correctly configured node with no matching items still returns "battery_already_optimized" built from the incoming status.

@@ -58,9 +58,12 @@
             if (metadata == null) {
                 metadata = ConditionSettings.DEFAULT_INSTANCE;
             }
-            // Bulk-action config is read only when configCase is 6; otherwise the default config
-            // supplies nextNodeId.
-            BulkActionConfig config = metadata.configCase == 6 ? (BulkActionConfig) metadata.config : BulkActionConfig.DEFAULT_INSTANCE;
+            // The bulk-action config lives under configCase 6; a node without it is misconfigured
+            // and has no next node to advance to.
+            if (metadata.configCase != 6) {
+                throw new IllegalStateException("DeviceSettingsBulkActionArbiter: node metadata has no bulk-action config");
+            }
+            BulkActionConfig config = (BulkActionConfig) metadata.config;
             String namespace = node.namespace;
             String nextNodeId = config.nextNodeId;
             String statusMessage = triageAgentStatus.message;
@@ -75,7 +78,12 @@
         if (metadata == null) {
             metadata = ConditionSettings.DEFAULT_INSTANCE;
         }
-        Iterable items = (metadata.configCase == 6 ? (BulkActionConfig) metadata.config : BulkActionConfig.DEFAULT_INSTANCE).items;
+        // Without a bulk-action config no setting can be checked, so the node must not report
+        // "_already_optimized".
+        if (metadata.configCase != 6) {
+            throw new IllegalStateException("DeviceSettingsBulkActionArbiter: node metadata has no bulk-action config");
+        }
+        Iterable items = ((BulkActionConfig) metadata.config).items;
         ArrayList matchingItems = new ArrayList();
         // Items keep their config order; an item is selected only when all of its conditionals
         // hold against the request's settings map.
